The choices offered by the spinners on the add-log screen are written down separately from the values they record. The main food, vegetable and meat menus each name every food twice, in two lists that must agree position by position. The milk and breast-feed menus build their labels from one step size and compute the recorded value from another literal. One slip when a choice is added or reordered saves the wrong food or amount in a baby's log. Each menu should be defined in one place, with today's choices, order and recorded values unchanged.

The add-log screen uses a spinner position as the link between what the user sees and what gets recorded. For main food, `init_main_food_fp` fills `lsi_main_food` with display items and then fills `la_main_food` with `BreedAction` objects, naming the same eight ids again in the same order. The vegetable and meat setups do the same with `lsi_veg` and `la_veg`, and with `lsi_meat` and `la_meat`. The only thing holding each pair together is a comment saying that the lists must match entry for entry.

Today all three pairs do agree, so no wrong food is recorded at the moment. The weakness lies in the next change to a menu. If somebody inserts a food into `lsi_veg` but puts it one row lower in `la_veg`, everything compiles and the menu looks right, yet one or more positions record a different food from the one shown. If the second list is forgotten altogether, the last position runs past its end and the selection fails with an index out of bounds. The existing comment on `la_main_food` names both outcomes.

The milk and breast-feed spinners have the same coupling in a numeric form. The milk labels come from `10..200 step(10)`, while the listener records `(i * 10).toShort()`. The breast-feed labels come from `5..120 step(5)`, while its listener records `(i * 5).toShort()`. The arithmetic is correct only because the range starts at its own step and the multiplier repeats that step. The comment in the milk listener says that the labels must stay in steps of 10, which again leaves a rule to the reader.

I therefore want one definition per menu, with both the label and the recorded value taken from it. For the foods, that definition is a list of `BreedAction.ID` constants with the category header at entry 0. For the two amount menus, it is a list of integers without a header. I keep these lists side by side in the class, so that the contents of all five menus can be read together.

For the food lists I store ids and not resolved `BreedAction` objects. `MainActivity` constructs this fragment with `FragAddLog(this)`, and that probably happens well before the screen is opened. A property holding registry results would be filled at construction, when the registry may not be ready. Enum constants have no such dependency. The registry lookups stay inside the three setup functions, so they happen at the same moment as they do now.

Two small helpers turn an id list into what the spinners need. `create_ispis_by_action_ids` maps each id through the existing `create_ispi_by_action_id` and returns an `ArrayList<ImageSpinnerItem>`, which is the declared type of the `lsi_` properties and what the adapters already receive. `get_breed_actions_by_ids` performs the lookup that the second lists spell out line by line, including the fallback to `create_null_breed_action()`. Both map one entry to one entry, so position i in either result always belongs to `ids[i]`.

A smaller alternative would be to drop the second list and record `ids[i].ordinal.toShort()` directly. That probably gives the same number for every registered food, but it changes what happens when the registry lacks an action: today the id of the null action is recorded, and this would record the ordinal. I do not want to alter that case in passing, so the lookup and its fallback remain. Another option is to put the id into `ImageSpinnerItem`, but that class lives elsewhere and its two-argument constructor may have other users.

I also consider replacing the food listeners with a single shared one and decide against it. The doc comment on the meat setup says that its listener differs from the other two, because it reselects the header after every selection and writes a debug log. Merging them would mean either changing that behaviour or adding switches for it. Neither is needed to remove the double bookkeeping, so I keep the local names `la_main_food`, `la_veg` and `la_meat`, and the listeners can go on indexing them as before.

Rice shows that the food path keeps its result. In the present lines, position 2 of `lsi_main_food` is built from `BreedAction.ID.rice`, and position 2 of `la_main_food` is a separate lookup of the same constant. With the new lines, `main_food_ids[2]` is `BreedAction.ID.rice`, and both lists are derived from that entry. The menu shows the same item, and the recorded id comes from the same registry call. If rice later moves to position 3, label and id move together.

The milk menu shows the numeric side. Position 3 currently reads 30 plus the unit and records 3 * 10, which is 30. With the new lines the label comes from `milk_amounts[2]`, which is 30, and the listener records that same element. Suppose the step later becomes 20. Under the present lines, changing only the range makes position 3 read 60 while 30 is still recorded. Under the new lines both are 60. Breast-feed position 24 is 120 minutes before and after.

The header needs care because the two kinds of list treat it differently. The food lists include it, since it has an action id and an icon of its own, so position i is entry i. The amount lists leave it out, because its text comes from `gst` and it has no amount, so the listeners read entry i - 1. Those reads sit in the branch that runs only when i is not 0, so the index never becomes negative. The highest milk position is 20 and reads entry 19, the last one.

When an action is missing from the registry, `create_ispi_by_action_id` still returns an item with an empty name and the `m2` icon, and the action list still gets the null action in that slot. Because neither helper filters anything, a missing entry cannot shift the ones after it. Using `mapNotNull` here would look tidy and would bring back exactly the misalignment I am trying to rule out, so plain mapping is deliberate.

Some comments have to follow the code. The doc comment on `init_main_food_fp` describes two hand-built parallel lists, and the comments above the `la_` lists ask the reader to keep them aligned, so both would mislead afterwards. The remark inside `create_ispi_by_action_id` about the key form used by the `la_` lists should now point at the helper. The `lsi_` properties keep their names and types in case anything else in the program reads them, and the fragment's constructor is not touched.

A test should pin the pairing through the real screen and not through the private lists. For every position after the header in each food spinner, it can select that position and check that the id recorded in `btv.parts` belongs to the action whose name the item shows. For milk and breast-feed, it should check the first and last positions, which are 10 and 200 for milk and 5 and 120 for breast-feed. Entry counts of 8, 26 and 10 for main food, vegetables and meat, headers included, would confirm that no food is lost when the lists are merged.

@@ -301,40 +301,71 @@
         pressed_btn_list.clear()
         check_modify()
     }
+    /**
+     * The choices of each food spinner in display order. Entry 0 is the category header, which is
+     * shown but never added to btv. The labels and the recorded ids are both derived from these
+     * lists, so a food is added, moved or dropped here only.
+     */
+    private val main_food_ids = listOf(
+        BreedAction.ID.main_food_cat,
+        BreedAction.ID.bread, BreedAction.ID.rice, BreedAction.ID.noodle,
+        BreedAction.ID.rice_porridge, BreedAction.ID.millet_porridge,
+        BreedAction.ID.rice_noodle, BreedAction.ID.gada_porridge
+    )
+    private val veg_ids = listOf(
+        BreedAction.ID.veg_cat,
+        BreedAction.ID.tomato, BreedAction.ID.potato, BreedAction.ID.xiaobaicai,
+        BreedAction.ID.qincai, BreedAction.ID.broccoli, BreedAction.ID.spinach,
+        BreedAction.ID.carrot, BreedAction.ID.bao_cai, BreedAction.ID.apple,
+        BreedAction.ID.orange, BreedAction.ID.banana, BreedAction.ID.pear,
+        BreedAction.ID.peach, BreedAction.ID.yellow_peach, BreedAction.ID.dragon_fruit,
+        BreedAction.ID.avocado, BreedAction.ID.grape, BreedAction.ID.strawberry,
+        BreedAction.ID.blueberry, BreedAction.ID.cherry, BreedAction.ID.cucumber,
+        BreedAction.ID.pumpkin, BreedAction.ID.cabbage, BreedAction.ID.chinese_cabbage,
+        BreedAction.ID.eggplant
+    )
+    private val meat_ids = listOf(
+        BreedAction.ID.meat_cat,
+        BreedAction.ID.beef, BreedAction.ID.pork, BreedAction.ID.chicken,
+        BreedAction.ID.eggs, BreedAction.ID.cheese, BreedAction.ID.fish,
+        BreedAction.ID.shrimp, BreedAction.ID.crushed_dried_pork, BreedAction.ID.salmon
+    )
+    /**
+     * The milk amounts in ml and the breast-feed durations in minutes. The header is not part of
+     * these lists, so spinner position i stands for entry i - 1. Every value must fit in a Short.
+     */
+    private val milk_amounts = (10..200 step(10)).toList()
+    private val breast_feed_minutes = (5..120 step(5)).toList()
+
+    /**
+     * Display items for a food spinner, one per id and in the same order.
+     */
+    fun create_ispis_by_action_ids(ids: List<BreedAction.ID>): ArrayList<ImageSpinnerItem> {
+        return ids.mapTo(ArrayList<ImageSpinnerItem>()) { create_ispi_by_action_id(it) }
+    }
+
+    /**
+     * The actions a food spinner records, one per id and in the same order. An action missing from
+     * the registry is replaced and not skipped, so later positions stay aligned.
+     */
+    fun get_breed_actions_by_ids(ids: List<BreedAction.ID>): List<BreedAction> {
+        return ids.map {
+            BreedActionRegistry.get_breed_action_by_id(it.ordinal.toShort()) ?: create_null_breed_action()
+        }
+    }
+
     lateinit var main_food_sp: Spinner
     lateinit var lsi_main_food: ArrayList<ImageSpinnerItem>
     lateinit var main_food_on_item_change: AdapterView.OnItemSelectedListener
     /**
-     * Builds two parallel lists in the same order: display items for the spinner and BreedAction
-     * objects in la_main_food, so spinner position i stands for la_main_food[i]. Position 0 is the
-     * main_food_cat header and is never added. When the registry lacks an action,
-     * create_null_breed_action fills its slot so later positions stay aligned. Example: picking
-     * position 2 (rice) adds la_main_food[2].id with value 0, and the spinner then returns to the
-     * header.
+     * Derives the display items and the recorded actions from main_food_ids, so spinner position i
+     * stands for la_main_food[i]. Position 0 is the main_food_cat header and is never added.
+     * Example: picking position 2 (rice) adds la_main_food[2].id with value 0, and the spinner
+     * then returns to the header.
      */
     fun init_main_food_fp(v: View) {
-        lsi_main_food = arrayListOf(
-            create_ispi_by_action_id(BreedAction.ID.main_food_cat),
-            create_ispi_by_action_id(BreedAction.ID.bread),
-            create_ispi_by_action_id(BreedAction.ID.rice),
-            create_ispi_by_action_id(BreedAction.ID.noodle),
-            create_ispi_by_action_id(BreedAction.ID.rice_porridge),
-            create_ispi_by_action_id(BreedAction.ID.millet_porridge),
-            create_ispi_by_action_id(BreedAction.ID.rice_noodle),
-            create_ispi_by_action_id(BreedAction.ID.gada_porridge)
-        )
-        // Must match lsi_main_food entry for entry. A shorter or reordered list would add the
-        // wrong food or fail with an index out of bounds.
-        val la_main_food = arrayListOf(
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.main_food_cat.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.bread.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.rice.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.noodle.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.rice_porridge.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.millet_porridge.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.rice_noodle.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.gada_porridge.ordinal.toShort()) ?: create_null_breed_action()
-        )
+        lsi_main_food = create_ispis_by_action_ids(main_food_ids)
+        val la_main_food = get_breed_actions_by_ids(main_food_ids)
 
         this.main_food_sp = v.findViewById<Spinner>(R.id.sp_main_food)
         val main_food_sp_adp = SpinnerAdapter(parent,R.layout.spinner_item, lsi_main_food)
@@ -363,67 +394,12 @@
 
 
     /**
-     * Works like init_main_food_fp for vegetables and fruit: the veg_cat header plus 25 items. The
-     * position in the spinner indexes la_veg.
+     * Works like init_main_food_fp for vegetables and fruit, with veg_ids as the list and veg_cat
+     * as the header. The position in the spinner indexes la_veg.
      */
     fun init_veg_fp(v:View){
-        lsi_veg = arrayListOf(
-            create_ispi_by_action_id(BreedAction.ID.veg_cat),
-                    create_ispi_by_action_id(BreedAction.ID.tomato),
-                    create_ispi_by_action_id(BreedAction.ID.potato),
-                    create_ispi_by_action_id(BreedAction.ID.xiaobaicai),
-                    create_ispi_by_action_id(BreedAction.ID.qincai),
-                    create_ispi_by_action_id(BreedAction.ID.broccoli),
-                    create_ispi_by_action_id(BreedAction.ID.spinach),
-                    create_ispi_by_action_id(BreedAction.ID.carrot),
-                    create_ispi_by_action_id(BreedAction.ID.bao_cai),
-                    create_ispi_by_action_id(BreedAction.ID.apple),
-                    create_ispi_by_action_id(BreedAction.ID.orange),
-                    create_ispi_by_action_id(BreedAction.ID.banana),
-                    create_ispi_by_action_id(BreedAction.ID.pear),
-                    create_ispi_by_action_id(BreedAction.ID.peach),
-                    create_ispi_by_action_id(BreedAction.ID.yellow_peach),
-                    create_ispi_by_action_id(BreedAction.ID.dragon_fruit),
-                    create_ispi_by_action_id(BreedAction.ID.avocado),
-                    create_ispi_by_action_id(BreedAction.ID.grape),
-                    create_ispi_by_action_id(BreedAction.ID.strawberry),
-                    create_ispi_by_action_id(BreedAction.ID.blueberry),
-                    create_ispi_by_action_id(BreedAction.ID.cherry),
-                    create_ispi_by_action_id(BreedAction.ID.cucumber),
-                    create_ispi_by_action_id(BreedAction.ID.pumpkin),
-                    create_ispi_by_action_id(BreedAction.ID.cabbage),
-                    create_ispi_by_action_id(BreedAction.ID.chinese_cabbage),
-                    create_ispi_by_action_id(BreedAction.ID.eggplant),
-        )
-        // Must stay aligned with lsi_veg entry for entry, with veg_cat at position 0.
-        val la_veg = arrayListOf(
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.veg_cat.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.tomato.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.potato.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.xiaobaicai.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.qincai.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.broccoli.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.spinach.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.carrot.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.bao_cai.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.apple.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.orange.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.banana.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.pear.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.peach.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.yellow_peach.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.dragon_fruit.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.avocado.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.grape.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.strawberry.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.blueberry.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.cherry.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.cucumber.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.pumpkin.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.cabbage.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.chinese_cabbage.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.eggplant.ordinal.toShort()) ?: create_null_breed_action(),
-        )
+        lsi_veg = create_ispis_by_action_ids(veg_ids)
+        val la_veg = get_breed_actions_by_ids(veg_ids)
 
         this.sp_veg = v.findViewById<Spinner>(R.id.sp_veg_cat)
         val veg_spadp = SpinnerAdapter(parent,R.layout.spinner_item, lsi_veg)
@@ -452,31 +428,8 @@
      * onNothingSelected only writes a debug log.
      */
     fun init_meat_fp(v:View){
-        lsi_meat = arrayListOf(
-            create_ispi_by_action_id(BreedAction.ID.meat_cat),
-            create_ispi_by_action_id(BreedAction.ID.beef),
-            create_ispi_by_action_id(BreedAction.ID.pork),
-            create_ispi_by_action_id(BreedAction.ID.chicken),
-            create_ispi_by_action_id(BreedAction.ID.eggs),
-            create_ispi_by_action_id(BreedAction.ID.cheese),
-            create_ispi_by_action_id(BreedAction.ID.fish),
-            create_ispi_by_action_id(BreedAction.ID.shrimp),
-            create_ispi_by_action_id(BreedAction.ID.crushed_dried_pork),
-            create_ispi_by_action_id(BreedAction.ID.salmon)
-        )
-        // Aligned with lsi_meat: the header plus nine items, 10 entries in all.
-        val la_meat = arrayListOf<BreedAction>(
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.meat_cat.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.beef.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.pork.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.chicken.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.eggs.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.cheese.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.fish.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.shrimp.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.crushed_dried_pork.ordinal.toShort()) ?: create_null_breed_action(),
-            BreedActionRegistry.get_breed_action_by_id(BreedAction.ID.salmon.ordinal.toShort()) ?: create_null_breed_action()
-        )
+        lsi_meat = create_ispis_by_action_ids(meat_ids)
+        val la_meat = get_breed_actions_by_ids(meat_ids)
 
         this.sp_meat_cat = v.findViewById<Spinner>(R.id.sp_meat_cat)
         val meat_spadp = SpinnerAdapter(parent,R.layout.spinner_item, lsi_meat)
@@ -520,7 +473,7 @@
      */
     fun create_ispi_by_action_id(ba_id:BreedAction.ID): ImageSpinnerItem {
         // Looks the action up in BreedActionRegistry.bam by the short ordinal of the enum
-        // constant, the same key form the la_ lists pass to get_breed_action_by_id.
+        // constant, the same key form get_breed_actions_by_ids passes to get_breed_action_by_id.
         var ba = BreedActionRegistry.bam.get(ba_id.ordinal.toShort()) ?: return ImageSpinnerItem("",  R.drawable.m2)
         val name = ba.name
         val rid = ba.rid
@@ -718,13 +671,12 @@
         // content.
         btv = BinTextView(parent, tv_content)
         btv.clear()
-        // The header plus 20 amounts from 10 to 200 in steps of 10, so position i stands for i *
-        // 10 ml. Example: position 3 is "30" plus the unit and adds milk with value 30. The
-        // largest value, 200, fits in a Short.
+        // The header plus one label per entry of milk_amounts. Example: position 3 shows
+        // milk_amounts[2], "30" plus the unit, and adds milk with value 30.
         val spinnerItems = ArrayList<String?>()
         spinnerItems.add(gst.g(ST.milk_act))
-        for (i in 10..200 step(10)) {
-            spinnerItems.add(i.toString() + gst.g(ST.ml_unit))
+        for (ml in milk_amounts) {
+            spinnerItems.add(ml.toString() + gst.g(ST.ml_unit))
         }
         milk_sp = rzt.findViewById<Spinner>(R.id.milk_sp)
         val milk_sp_dap = ArrayAdapter(parent, R.layout.al_font_changed, spinnerItems)
@@ -735,9 +687,8 @@
                 if (i == 0) {
 
                 } else {
-                    // The amount is rebuilt from the position rather than parsed from the label,
-                    // so the labels must stay in steps of 10.
-                    btv.add(BreedAction.ID.milk.ordinal.toShort(), (i * 10).toShort())
+                    // The same entry the label was built from. The header shifts it by one.
+                    btv.add(BreedAction.ID.milk.ordinal.toShort(), milk_amounts[i - 1].toShort())
                     btv.update()
                     Log.d("content update", "content_updated")
                     milk_sp.setSelection(0)
@@ -752,13 +703,12 @@
         milk_sp.onItemSelectedListener = this.milk_sp_on_item_change
 
 
-        // The header plus 24 durations from 5 to 120 in steps of 5, so position i stands for i * 5
-        // minutes: position 24 adds breast with value 120.
+        // The header plus one label per entry of breast_feed_minutes: position 24 shows entry 23
+        // and adds breast with value 120.
         val spinnerItems_breast_feed = ArrayList<String?>()
         spinnerItems_breast_feed.add(gst.g(ST.breast_feed_act))
-        for (i in 5..120 step(5)) {
-
-            spinnerItems_breast_feed.add(i.toString() + gst.g(ST.min_unit))
+        for (minutes in breast_feed_minutes) {
+            spinnerItems_breast_feed.add(minutes.toString() + gst.g(ST.min_unit))
         }
         breast_feed_sp = rzt.findViewById<Spinner>(R.id.breast_feed_sp)
         val breast_feed_sp_dap = ArrayAdapter(parent, R.layout.al_font_changed, spinnerItems_breast_feed)
@@ -769,7 +719,7 @@
                 if (i == 0) {
 
                 } else {
-                    btv.add(BreedAction.ID.breast.ordinal.toShort(), (i * 5).toShort())
+                    btv.add(BreedAction.ID.breast.ordinal.toShort(), breast_feed_minutes[i - 1].toShort())
                     btv.update()
                     breast_feed_sp.setSelection(0)
                 }
